The screen class depends on how the device is held. A phone in landscape reports a width above 600 dp, so it is classed 5, the same as a tablet, and drops back to 3 when rotated. Code that chooses layouts or batch sizes from this class then flips between behaviours on every rotation. Callers need a way to ask for a class that stays the same for a device whatever its orientation. The current orientation-dependent answer must remain the default, so existing users such as EventRuntime see no difference. The option must be settable by callers as a public boolean named ignoreOrientation.

getScreenClass reads screenWidthDp and screenHeightDp from the context's current Configuration and sorts them into classes. The first branch returns 5 when smallestScreenWidthDp exceeds 600 or when screenWidthDp alone exceeds 600, or for two large width-and-height pairs. Otherwise a width under 500 that passes the two compound tests gives 3 at 360 dp or more and 2 below, and everything else gives 4. Width and height are taken as the configuration reports them, so they follow the orientation.

That is the source of the problem. A phone whose portrait configuration is 411x731 gets 3: 411 is under 500, at most 640 and at most 480. Rotated, the same phone reports 731x411 with a smallest width that stays at 411. The screenWidthDp > 600 term then fires and the method returns 5. A moderate screen of 550x400 gives 4 because 550 is not under 500, but as 400x550 it gives 3. Every rotation can move a device between classes, which is probably not what a caller wants when it uses the class to pick something stable.

I don't want to change the default. EventRuntime creates the factory by assigning context directly, and other callers may depend on the present orientation-sensitive answers. So the behaviour becomes opt-in through a public boolean field, ignoreOrientation. It sits next to context and follows the same pattern: callers set it on the instance before asking. A field also fits how the class is already configured, because context is a public field too. It defaults to false in Java, so no existing construction path changes. I won't add a second of overload for it, since of plus an assignment already covers that.

When the flag is set, the method swaps width and height whenever the width is the larger of the two. It then runs the unchanged classification on those portrait-shaped values. I considered classifying on smallestScreenWidthDp alone, because that field is already orientation independent. That would discard the height, and the existing thresholds are built around width and height together: the 480/640 pairing and the 960/720 and 720/960 terms. Normalising to portrait keeps all those thresholds meaningful and means a landscape reading classifies exactly as its portrait counterpart. The smallest-width test is left as it is, since it does not depend on orientation.

One edge case needs care. A Configuration can carry undefined sizes, and the undefined height constant is 0. With a width of 731 and an undefined height, a naive swap would make the width 0, and the screen would land in class 2 because 0 is under 360. So the swap only happens when screenHeightDp differs from Configuration.SCREEN_HEIGHT_DP_UNDEFINED. An undefined width, also 0, never satisfies width > height for a non-negative height, so it is never swapped in. In both undefined cases the flag has no effect, and the values are classified exactly as they are today. Equal width and height need no swap and give the same result either way.

Examples under the present lines: 731x411 with smallest width 411 gives 5, and 550x400 gives 4. Under the new lines with ignoreOrientation false, both are unchanged. With the flag true, 731x411 becomes 411x731. The smallest width 411 is not over 600, neither width term fires, and 411 is under 500, at most 640 and at most 480, so the result is 3, matching portrait. 550x400 becomes 400x550 and gives 3. A large tablet with smallest width 800 still gives 5 through the first term. For 700x500 with a smallest width of 500, the present code gives 5 through the width term. With the flag it becomes 500x700, fails the width-under-500 test and gives 4, the same as the portrait reading.

The javadoc of getScreenClass has to change with the code. It currently speaks of "the current width", which is no longer accurate when the flag is set. I'll reword the first sentence to say "the width" and add a paragraph that explains the swap, the undefined-height exception and the two flipped examples. The existing examples stay, because they still hold with the default. The class header comment describes getScreenClass as sorting the current configuration's dp sizes, so it gains a clause about the portrait terms under the flag. The new field gets its own comment stating what it does and that it defaults to false.

getLayoutHeight and build are unrelated to this option and stay as they are. The context field's comment says getScreenClass dereferences context directly, and that is still true, so it needs no change.

Tests should pin several things. With the flag off, the documented examples stay the same: 411x731 gives 3, 320x568 gives 2, 490x700 gives 4 and 550x400 gives 4, and a landscape 731x411 still gives 5. With the flag on, 731x411 and 411x731 both give 3, 550x400 gives 3, and a configuration with smallest width above 600 still gives 5. A configuration with width 731 and an undefined height should give the same answer with or without the flag, proving no swap happens there. Square sizes should be unaffected by the flag.

For names, I'll hold the original width in a local called landscapeWidthDp during the swap, which reads more clearly than a generic temporary. The condition is wrapped in the same continuation style the method already uses for its long if.

@@ -3,8 +3,8 @@
  * questions from that same context. Callers set context, through of or directly, before calling
  * build. build creates the providers in dependency order and stores the shared ones on the
  * container, where later steps and EventRuntime reach them. getScreenClass sorts the current
- * configuration's dp sizes into a class from 2 to 5. getLayoutHeight reads a height from the
- * ActionBar styled attributes.
+ * configuration's dp sizes into a class from 2 to 5, in portrait terms when ignoreOrientation is
+ * set. getLayoutHeight reads a height from the ActionBar styled attributes.
  */
 package app.core;
 
@@ -32,6 +32,14 @@
    * other two dereference it directly and would throw NullPointerException.
    */
   public Context context;
+
+  /**
+   * When true, getScreenClass classifies the screen as if it were held in portrait: the smaller of
+   * the configuration's width and height is taken as the width and the larger as the height, so
+   * rotating a device does not change its class. Defaults to false, which classifies the sizes as
+   * the current orientation reports them.
+   */
+  public boolean ignoreOrientation;
 
   public static ComponentFactory of(Context context) {
     var factory = new ComponentFactory();
@@ -86,15 +94,29 @@
   }
 
   /**
-   * Returns 5 when the smallest width or the current width exceeds 600 dp. Otherwise a width under
-   * 500 dp that is also at most 480 dp, or paired with a height of at most 640 dp, gives 3 at 360
-   * dp or wider and 2 below. Anything else gives 4. For example 411x731 gives 3, 320x568 gives 2,
+   * Returns 5 when the smallest width or the width exceeds 600 dp. Otherwise a width under 500 dp
+   * that is also at most 480 dp, or paired with a height of at most 640 dp, gives 3 at 360 dp or
+   * wider and 2 below. Anything else gives 4. For example 411x731 gives 3, 320x568 gives 2,
    * 490x700 gives 4 and 550x400 gives 4.
+   *
+   * <p>The width and height are the configuration's current ones unless ignoreOrientation is set.
+   * Then a width larger than a defined height is swapped with it before classifying, so a phone
+   * reporting 731x411 with a smallest width of 411 dp gives 3 rather than 5, and 550x400 gives 3
+   * rather than 4. The smallest-width test does not depend on orientation and is unchanged.
    */
   public int getScreenClass() {
     Configuration configuration = this.context.getResources().getConfiguration();
     int screenWidthDp = configuration.screenWidthDp;
     int screenHeightDp = configuration.screenHeightDp;
+    // Swap only when the height is known; an undefined height is 0 and would otherwise become
+    // the width, pushing any screen down to class 2.
+    if (ignoreOrientation
+            && screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            && screenWidthDp > screenHeightDp) {
+      int landscapeWidthDp = screenWidthDp;
+      screenWidthDp = screenHeightDp;
+      screenHeightDp = landscapeWidthDp;
+    }
     if (configuration.smallestScreenWidthDp > 600
             || screenWidthDp > 600
             || screenWidthDp > 960 && screenHeightDp > 720
